While a forced update downloads, the progress section shows only a whole-number percentage. For a large package on a slow connection, that number can stand still for a long time. The user is waiting on this dialog and cannot tell a slow download from a stalled one, or how much data is still to come.

When the package size is known, show the downloaded and total size under the progress bar. While data is being transferred, also show the current speed, which should fall to zero if the transfer stalls. A paused download keeps the sizes but shows no speed. Completed and extracting states look as they do today.

The progress section currently gives the user one number. `UpdateProgressBubble` receives `pct`, the integer percent for its text, together with the raw fraction, and `UpdateProgressBar` draws the same fraction as a bar. Nothing there mentions bytes or time, although the dialog holds a `downloadProgress` object whose `totalBytes` could supply the scale.

An integer percent is coarse for a large file. Take a `totalBytes` of 50331648, which is 48 MB when a megabyte is 1024 times 1024 bytes. One percent is then almost half a megabyte, so on a weak connection the bubble can keep the same text for many seconds. During that time a healthy but slow download looks the same as one that has stopped, and the user has to choose between waiting and pressing the action button without any evidence.

Two facts would settle that: how much has arrived out of how much, and how fast it is arriving. I put both on a small row directly below the existing section. A new composable, `ForceTransferDetails`, is called straight after `ForceProgressSection` inside the same platform check, so iOS still shows nothing here.

I keep the row outside the `BoxWithConstraints` of `ForceProgressSection` on purpose. The bubble is positioned inside that box from `maxWidth` and the fraction, and I do not want a taller box to influence where it lands. A separate sibling in the dialog's column leaves the box exactly as it is.

The downloaded amount is computed as the fraction times `totalBytes`, clamped between zero and the total. I use `animatedProgress`, the same fraction that drives the bar and the bubble, so the size and the percentage cannot contradict each other on screen. `DownloadProgress` probably carries more detail than I use, but the fraction and the total are enough, and they are already in use here.

With the 48 MB package, a fraction of 0.2510 and a fraction of 0.2594 both give 25 as the integer percent, so today the bubble text is the same for both. With the new row, the first reads "12.0 / 48.0 MB" and the second reads "12.4 / 48.0 MB". The user sees movement inside a single percentage step.

The row should appear only when its numbers mean something. If `totalBytes` is zero there is no scale, so `ForceTransferDetails` returns before drawing anything. It also returns for `DownloadState.Completed` and `DownloadState.Extracting`. In the first the transfer is over, and in the second the fraction may describe unpacking instead of received bytes.

The speed needs a source of time, not only progress events. If I computed it whenever progress changes, a stalled download would produce no events and the last good speed would stay on screen, which is the misleading case I want to remove. `rememberTransferRate` therefore runs a `LaunchedEffect` that takes a sample every 1000 milliseconds, whether or not anything has arrived. `rememberUpdatedState` lets that loop read the latest byte count without restarting on each progress change.

A rate between two neighbouring samples would jump about, so the loop keeps the latest six samples and compares the oldest with the newest. Once the window is full it covers about five seconds. If the oldest sample is 10 MB and one taken 5000 milliseconds later is 20 MB, the row shows "2.0 MB/s". If all six samples hold the same byte count, it shows "0.0 KB/s", so a stall becomes visible about five seconds after the data stops.

The elapsed time comes from `TimeSource.Monotonic`, because a change to the device clock must not distort the speed, and because `delay` only promises a minimum wait. The first sample alone gives no elapsed time, so `transferRate` returns null and no speed is drawn for roughly the first second. A byte count that goes backwards, for instance when a transfer starts over, is clamped to a rate of zero instead of being shown as negative.

Sampling is active only when `isDownloading` is true and the state is `DownloadState.Downloading`. When that stops being true, the function returns null at once, and the effect restarts because `active` is its key. A paused download whose section is still displayed therefore keeps its sizes without a speed, and a resumed one starts with an empty window. One inaccuracy remains: if the platform suspends recomposition while the app is in the background, the speed is probably too high for a few seconds after the user returns. The window corrects that by itself.

The text stays free of words because the dialog's other texts go through a locale, and new phrases would need translations elsewhere. Sizes and rates with the usual KB, MB and GB units read the same without them. For that reason I leave out a remaining-time estimate, since a bare duration next to a speed would need a label to be understood. The row forces left-to-right text direction, so a right-to-left layout cannot swap the two numbers around the slash. Both sizes use the unit chosen from the total, and one decimal is cut off instead of rounded, so the row does not claim the full size early.

Two comments must follow the change. The one above `ForceUpdateDialog` says that all its state comes from the view model and the locale flow, which no longer holds once a sampled speed lives in the dialog. The comment at the top of the file describes the progress section and should mention the sizes and the speed. The sampling also needs `delay` from the coroutines library, which should already be available because the dialog collects flows.

A test should pin down the displayed texts. With a known total it should find the size text for a given fraction, and with a total of zero it should find no row at all. Completed and extracting states should show no row, and a paused state should show sizes but no rate. For the speed, a steady series of samples should give the expected figure, a single sample should give none, and a flat series should give zero, since that last case is the reason for sampling on a timer.

@@ -4,13 +4,16 @@
  * installing, install-button and resume flags, and folds them into one UpdateButtonState. That
  * state sets the button's look and decides which view model call a click makes. A signed-out user
  * who taps Update is sent to login instead. The progress section appears only on Android and
- * desktop, and titles and messages change with platform and DownloadState.
+ * desktop, with the transferred size and speed below it while the package size is known. Titles
+ * and messages change with platform and DownloadState.
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +28,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +60,9 @@
 
 import lanbeza.composeapp.generated.resources.Res
 import lanbeza.composeapp.generated.resources.forceUpdateIconNew
+
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 
 import org.koin.compose.koinInject
 
@@ -76,8 +87,9 @@
 )
 
 /**
- * Takes all its state from appUpdateViewModel plus the locale flow, so it redraws whenever any of
- * those flows emits.
+ * Takes its state from appUpdateViewModel plus the locale flow, so it redraws whenever any of
+ * those flows emits. The transfer speed is the one exception: it is sampled inside the dialog once
+ * per second while a download runs.
  */
 @Composable
 fun ForceUpdateDialog(
@@ -137,6 +149,7 @@
                 // iOS never shows the progress section, whatever the download flags say.
                 if ((Platform.isAndroid() || Platform.isDesktop()) && shouldShowProgress(isDownloading, canResume, downloadProgress)) {
                     ForceProgressSection(animatedProgress, downloadProgress.state, locale, colors, fontFamily, scale)
+                    ForceTransferDetails(animatedProgress, downloadProgress, isDownloading, fontFamily, scale)
                     Spacer(Modifier.height(26.dp * scale))
                 }
                 ForceActionButton(btnState, locale, colors, fontFamily, scale, onAction)
@@ -222,6 +235,108 @@
         // with maxWidth.
         UpdateProgressBubble(pct, progress, maxWidth, colors.accentText, fontFamily, scale)
     }
+}
+
+/** Time between two speed samples. */
+private const val TRANSFER_SAMPLE_MILLIS = 1000L
+
+/** Samples kept for the speed; six samples one second apart span about five seconds. */
+private const val TRANSFER_WINDOW_SAMPLES = 6
+
+/** Bytes received at a moment, counted in milliseconds from the start of the sampling. */
+private class ForceTransferSample(val atMillis: Long, val bytes: Double)
+
+private enum class ForceTransferUnit(val label: String, val bytes: Double) {
+    Kilo("KB", 1024.0),
+    Mega("MB", 1024.0 * 1024.0),
+    Giga("GB", 1024.0 * 1024.0 * 1024.0),
+}
+
+/**
+ * Shows "downloaded / total" on the left and the speed on the right. Draws nothing while the
+ * package size is unknown, nor once the transfer is over.
+ */
+@Composable
+private fun ForceTransferDetails(progress: Float, downloadProgress: DownloadProgress, isDownloading: Boolean, fontFamily: FontFamily, scale: Float) {
+    val state = downloadProgress.state
+    val totalBytes = downloadProgress.totalBytes.toDouble()
+    if (totalBytes <= 0.0 || state == DownloadState.Completed || state == DownloadState.Extracting) return
+    // Derived from the animated fraction, so the size always agrees with the bar and the bubble.
+    val downloadedBytes = (progress * totalBytes).coerceIn(0.0, totalBytes)
+    val rate = rememberTransferRate(downloadedBytes, isDownloading && state == DownloadState.Downloading)
+    // Forced left-to-right, so a right-to-left layout cannot swap the two sizes.
+    val style = TextStyle(
+        Color(0xFFAEAEAE),
+        fontSize = (12 * scale).sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textDirection = TextDirection.Ltr,
+    )
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp * scale), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatTransferSize(downloadedBytes, totalBytes), style = style)
+        if (rate != null) {
+            Text(formatTransferRate(rate), style = style)
+        }
+    }
+}
+
+/**
+ * Returns the speed in bytes per second, or null while inactive or before a second sample exists.
+ * Samples are taken on a timer instead of on progress changes, so a stalled download falls to zero
+ * rather than keeping its last speed.
+ */
+@Composable
+private fun rememberTransferRate(downloadedBytes: Double, active: Boolean): Double? {
+    val latestBytes by rememberUpdatedState(downloadedBytes)
+    var rate by remember { mutableStateOf<Double?>(null) }
+    LaunchedEffect(active) {
+        rate = null
+        if (!active) return@LaunchedEffect
+        val start = TimeSource.Monotonic.markNow()
+        val samples = ArrayDeque<ForceTransferSample>()
+        while (true) {
+            samples.addLast(ForceTransferSample(start.elapsedNow().inWholeMilliseconds, latestBytes))
+            if (samples.size > TRANSFER_WINDOW_SAMPLES) samples.removeFirst()
+            rate = transferRate(samples)
+            delay(TRANSFER_SAMPLE_MILLIS)
+        }
+    }
+    return if (active) rate else null
+}
+
+/**
+ * Averages over the whole window. A byte count that went backwards, as after a restarted transfer,
+ * counts as no progress.
+ */
+private fun transferRate(samples: List<ForceTransferSample>): Double? {
+    val first = samples.first()
+    val last = samples.last()
+    val elapsedMillis = last.atMillis - first.atMillis
+    if (elapsedMillis <= 0) return null
+    return (last.bytes - first.bytes).coerceAtLeast(0.0) * 1000 / elapsedMillis
+}
+
+private fun transferUnitFor(bytes: Double) = when {
+    bytes >= ForceTransferUnit.Giga.bytes -> ForceTransferUnit.Giga
+    bytes >= ForceTransferUnit.Mega.bytes -> ForceTransferUnit.Mega
+    else -> ForceTransferUnit.Kilo
+}
+
+/** Both sizes share the unit of the total, for example "12.4 / 48.0 MB". */
+private fun formatTransferSize(downloadedBytes: Double, totalBytes: Double): String {
+    val unit = transferUnitFor(totalBytes)
+    return "${formatOneDecimal(downloadedBytes / unit.bytes)} / ${formatOneDecimal(totalBytes / unit.bytes)} ${unit.label}"
+}
+
+private fun formatTransferRate(bytesPerSecond: Double): String {
+    val unit = transferUnitFor(bytesPerSecond)
+    return "${formatOneDecimal(bytesPerSecond / unit.bytes)} ${unit.label}/s"
+}
+
+/** Truncates to one decimal, so the full size is never shown early. */
+private fun formatOneDecimal(value: Double): String {
+    val tenths = (value * 10).toLong()
+    return "${tenths / 10}.${tenths % 10}"
 }
 
 @Composable
